Only the SDK instance created last follows the app into the background and back. When an app creates a second instance, the first keeps its WebSocket open while the app is in the background, and nothing manages it any more. The second instance also gets its socket started again right after creation, although that first start event is meant to be skipped.

Every instance the app still holds should have its socket stopped in the background and started again on return, and a fresh instance should be left alone until then. Instances the app has dropped must not be kept alive, except the newest, which is kept as today.

The lifecycle handling in `create` is built around a single instance. Each call removes the observer stored in `lifecycleObserver`, registers a new `AppLifecycleObserver` whose lambdas capture the new instance, and stores that one in its place. Whether the first foreground event is skipped depends on `firstForeground`, a field of the object and not of the instance. With one instance this works, but with two it goes wrong in two separate ways.

The first problem is the older instance. Once its observer is removed, neither `startWebSocketOnly` nor `stopWebSocketOnly` is called for it from here again. If the second instance is created while the app is in the foreground, the older socket is probably open at that moment, and no later background event closes it. If the second is created while the app is in the background, the older socket has already been stopped, and no later foreground event starts it again.

The second problem is the shared flag. Take an app in the foreground that creates A and then B. For A, `addObserver` delivers the start event at once, `firstForeground` is true, so the event is skipped and the flag becomes false. For B, `addObserver` again delivers the start event at once, but the flag is already false, so the else branch calls `startWebSocketOnly` on an instance that has only just been created. The comment above the call says this first event is skipped rather than restarting the socket, and that holds only for the first observer ever registered.

The smallest repair would be to move the flag into `create` as a local variable. That cures the needless start of B but leaves A unmanaged. I could also drop the removal of the old observer, so that each instance keeps its own. Then every lambda would hold its instance strongly for the life of the process, and the existing comment shows that the removal is there to prevent exactly this: an earlier instance being kept and restarted. So I need to follow several instances without owning them.

My choice is one observer for the whole object and a list of small records, one per instance. Each record holds the controller through a `WeakReference` and its own `stoppedInBackground` flag. The observer is registered when the first instance is created, and on each event it goes through the records that are still alive. A later `create` only adds a record, so no start event is delivered on behalf of the new instance.

I prefer `stoppedInBackground` to a per-instance version of "skip the first event", because it states the actual condition: a socket is started on return only if the background event stopped it. This makes the outcome independent of when the instance is created. If the process is already started, the immediate event finds nothing to start. If it is not started yet, the first real start event finds a record that was never stopped, and leaves it alone as well.

With A and B created in the foreground, the new lines behave as follows. Registering the observer for A delivers the start event while the list is still empty, so nothing happens, and A is then recorded. Creating B adds a second record and calls neither socket method. When the app goes to the background, A and B are both stopped and both flags become true. When it returns, both are started in creation order and the flags go back to false. Under the present lines the same sequence starts B once at creation, never stops A, and stops and starts only B.

For an app that creates one instance, nothing changes in the order of calls. The first start event does nothing, each background event calls `stopWebSocketOnly`, and each later foreground event calls `startWebSocketOnly`. The wrapper that calls `create` passes the context, the dApp information and the two callbacks and returns the result, so the signature stays as it is, and the callbacks still run after the lifecycle step.

Weak references alone would take something away from callers. Today the stored observer's lambdas hold the newest instance strongly, so an app that ignores the return value of `create` still has a managed socket. If only weak references remained, that instance could be collected as soon as nothing else held it. I therefore keep the newest controller in `newestController`. Earlier instances live as long as something else holds them, and their records are discarded once the reference is empty. I state this in the `@return` text, because it is the one thing an app with several instances has to know.

One consequence needs to be accepted knowingly. An older instance that the app no longer uses but still references is now started again on return, where previously it was ignored. Stopping it for good whenever a newer one is created would avoid that, but it would break an app that deliberately runs two instances with different `dappInfo`. Following whatever the app still holds is the more predictable rule. It is also possible that the socket's own threads keep such an instance reachable for a while, which is worth checking in the controller.

An instance created while the app is in the background, after an earlier instance has already used up the shared flag, also behaves differently. Today its first foreground event calls `startWebSocketOnly`; with the new lines it does not, since nothing stopped that socket. The very first instance is already treated this way, so I assume that creation opens the connection by itself or leaves that to a later connect call. That assumption still has to be checked against the factory.

Registration can fail. Depending on the lifecycle library version, `addObserver` insists on the main thread and throws otherwise. I store the observer only after `addObserver` has returned, and record the controller after that, so a failed call leaves nothing half registered and the next `create` tries again. Once the observer exists, a later `create` does not touch the lifecycle registry, so that rule no longer stops it on another thread. For this reason access to the list is synchronized. The immediate start event runs inside the same lock on the same thread, which is safe because the monitor is reentrant.

The events themselves work on a copy of the list, so the lock is not held while a socket is being started or stopped. The two flag changes happen only in lifecycle events and need no further locking. I also compare by identity before adding a record, so that the factory returning the same object twice would not lead to two stops and two starts per transition.

Tests should pin down the two-instance sequence above all: no start on creation of the second, then one stop for each on background and one start for each on return. A second case should create an instance before the process is started and check that the first start event calls nothing. A third should go through two full background and foreground rounds with a single instance, to show that the flag is reset properly. Collection of a dropped instance is hard to test reliably, so I would check that part by reading: apart from `newestController`, the new code keeps only a `WeakReference`.

@@ -10,20 +10,24 @@
 import com.welraren.connectsdk.OKXConnectSDK
 import com.welraren.connectsdk.OKXConnectSDKFactory
 import com.welraren.connectsdk.models.DAppInfo
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 
 /**
  * Implementation of Android-specific SDK methods.
  * This is an internal implementation that should not be used directly.
+ *
+ * The instances created here follow the app's lifecycle: their WebSockets are stopped when the app
+ * goes to the background and started again when it returns.
  */
 internal object OKXConnectSDKAndroidImpl {
-    /**
-     * This flag is shared by the whole object, so only the first observer ever registered skips
-     * its first onStart.
-     */
-    private var firstForeground = true
+    /** One entry per instance, in order of creation. Also the lock for the two fields below. */
+    private val lifecycleSockets = mutableListOf<LifecycleSocket>()
 
-    /** The observer of the newest instance; only that instance follows the app's lifecycle. */
+    /** Held strongly, so the newest instance is followed even if the app drops its reference. */
+    private var newestController: ConnectWebSocketController? = null
+
+    /** The one observer that serves all instances, registered along with the first of them. */
     private var lifecycleObserver: AppLifecycleObserver? = null
 
     /**
@@ -33,12 +37,14 @@
      * 1. Builds the current app footprint from package name and signature SHA-256
      * 2. Validates it against the embedded SDK whitelist
      * 3. Creates the SDK, passing the authorization result
+     * 4. Lets the new instance follow the app's lifecycle, alongside the earlier ones
      *
      * @param context Android context.
      * @param dappInfo Information about the dApp that will use the SDK.
      * @param onSuccess Called when initialization succeeds and the current app is authorized.
      * @param onError Called when initialization fails or app authorization fails.
-     * @return An instance of the SDK.
+     * @return An instance of the SDK. Once a newer instance exists, this one follows the app's
+     * lifecycle only as long as the app keeps a reference to it.
      */
     @JvmStatic
     fun create(
@@ -68,25 +74,8 @@
                 storage,
                 isApplicationAuthorized
             )
-            // addObserver delivers onStart at once if the process is already started. That first
-            // event is skipped rather than restarting the socket. The observer of an earlier
-            // instance is removed, so that instance is no longer kept and restarted.
-            lifecycleObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
-            ProcessLifecycleOwner.get().lifecycle.addObserver(
-                AppLifecycleObserver(
-                    onAppEnterForeground = {
-                        if (firstForeground) {
-                            firstForeground = false
-                        }
-                        else {
-                            (okxConnectSDK as? ConnectWebSocketController)?.startWebSocketOnly()
-                        }
-                    },
-                    onAppEnterBackground = {
-                        (okxConnectSDK as? ConnectWebSocketController)?.stopWebSocketOnly()
-                    }
-                ).also { lifecycleObserver = it }
-            )
+            // The new socket is left alone until the app has been in the background once.
+            (okxConnectSDK as? ConnectWebSocketController)?.let { followAppLifecycle(it) }
             // Callbacks run on the calling thread, before the instance is returned.
             if (!isApplicationAuthorized) {
                 onError(OKXConnectError.SecurityUnauthorizedException())
@@ -101,6 +90,33 @@
             // The caller gets both the onError callback and the original exception.
             throw e;
         }
+    }
+
+    /**
+     * Stops and starts the socket of [controller] with the app's lifecycle from now on.
+     */
+    private fun followAppLifecycle(controller: ConnectWebSocketController) {
+        synchronized(lifecycleSockets) {
+            if (lifecycleObserver == null) {
+                val observer = AppLifecycleObserver(
+                    onAppEnterForeground = { liveSockets().forEach { it.onForeground() } },
+                    onAppEnterBackground = { liveSockets().forEach { it.onBackground() } }
+                )
+                // Stored only once registered, so that a failed attempt is made again next time.
+                ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+                lifecycleObserver = observer
+            }
+            newestController = controller
+            if (liveSockets().none { it.isFor(controller) }) {
+                lifecycleSockets.add(LifecycleSocket(controller))
+            }
+        }
+    }
+
+    /** Discards the entries of collected instances and returns a copy of the remaining ones. */
+    private fun liveSockets(): List<LifecycleSocket> = synchronized(lifecycleSockets) {
+        lifecycleSockets.removeAll { it.isCollected() }
+        lifecycleSockets.toList()
     }
 
     /**
@@ -133,4 +149,28 @@
             append(signatureSha256)
         }
     }
+
+    /** The socket of one instance, which is referenced weakly so that it can be collected. */
+    private class LifecycleSocket(controller: ConnectWebSocketController) {
+        private val reference = WeakReference(controller)
+
+        /** Only a socket that was stopped by a background event is started again. */
+        private var stoppedInBackground = false
+
+        fun isCollected(): Boolean = reference.get() == null
+
+        fun isFor(controller: ConnectWebSocketController): Boolean = reference.get() === controller
+
+        fun onBackground() {
+            stoppedInBackground = true
+            reference.get()?.stopWebSocketOnly()
+        }
+
+        fun onForeground() {
+            if (stoppedInBackground) {
+                stoppedInBackground = false
+                reference.get()?.startWebSocketOnly()
+            }
+        }
+    }
 }
